The tag dialog treats every host alike. Picking locks at exactly 8 tags and confirm accepts any selection, so a host that forces the dialog open can still get back an empty one. A host should be able to ask for a smallest and largest number of tags within the existing limit of 8. A selection outside that range, including a saved one already too large, must not be confirmable or extendable. The user should see a requested range, and must not be trapped if no tags load. Hosts that ask for nothing keep the range 0 to 8.

The dialog has one rule about how many tags a user may pick, and it sits in `showSelectTags`. That function compares `selectSize` with `MAX_TAGS_CAN_SELECT`, which is 8, and calls `setCanSelect(false)` on every layout when the two are equal. No host can change that number, and nothing in the function looks at a lower bound.

The missing lower bound matters most when `from` is 1. In that mode `initViews` hides `ivClose` and shows `tvTip`, so the user is meant to go through confirm. The listener on `btnConfirm` calls `confirm()` unconditionally, however, so a user can tap it with nothing picked. A host that forces the dialog because it needs some tags has no way to say so.

I want the range to be an option that the host passes in, with defaults equal to today's rule. Deriving a minimum from `from` being 1 would be shorter, but it would change what every forced dialog accepts, and a host may well be happy with an empty answer. Forcing the dialog and requiring picks are separate decisions, so I keep them separate.

The range travels in the fragment's arguments. A plain public property like `from` would be simpler, but a value set on the instance is lost when the framework recreates the fragment through its empty constructor. Arguments are restored in that case. I read them in `onCreate` next to `Router.inject(this)`, where the existing comment already relies on running before the views are built. A `newInstance` function on the companion writes them, so hosts do not need to know the keys.

At least one caller creates the dialog reflectively through the class's no-argument constructor and casts it to `BaseDialogFragment`. That path has to keep working, so the constructor stays as it is. A fragment built that way has no range in its arguments, and the two new fields then keep their defaults of 0 and 8.

I do not let a host go above 8. The number may also be enforced by whatever stores the tags, and I have no evidence that a larger selection would be accepted. `newInstance` therefore requires a maximum from 1 to 8 and a minimum from 0 to that maximum. A bad range is a programming mistake, so failing at the call is better than silently adjusting the numbers.

Once the maximum can be lowered, the equality test becomes a real problem. Suppose a host asks for at most 5 and the user already has 7 saved tags. Merely swapping the constant for 5 would evaluate `7 == 5` as false and take the branch that enables picking, so the user could go on to 8 and beyond. The test has to be `selectSize < maxSelectCount`, which gives false for 7 and false for 5, and true again at 4.

The same comparison changes one default case. With 9 saved tags, today's `9 == 8` is false and picking stays open, whereas the new test locks it. Confirm is also unavailable until the selection is back to 8. I consider that the proper meaning of a limit, and the task asks for it, but it is a visible difference for anyone whose saved tags exceed 8.

Locking above the limit is only safe if a locked layout still lets the user deselect. The current comment says that dropping from 8 to 7 re-enables all layouts, which implies that deselection works while `setCanSelect(false)` is in force. `TagClassLayout` should still be checked for this, because a user with 7 tags and a limit of 5 now depends on it.

For confirm, I disable the button rather than reject the tap with a toast. A rejection message would need a new string resource, and a disabled button states the rule before the user acts. I do not know whether the button's background has a disabled look, so I also lower its alpha. The state is set in `initViews` with a count of 0, because a minimum of 3 must already hold before the tags arrive, and `showSelectTags` updates it after each change.

A user facing a disabled button needs to know why. When the host has asked for its own range, I append it to the count label, for example `(3-5)`, which needs no translation. With the default range the label is exactly the formatted `profile_edit_select_tags` text, as now. The string itself should be checked, because if it happens to mention 8 it would contradict a narrower range.

A minimum introduces a trap that does not exist today. If loading fails, or succeeds with no classes, `tagsClassLayouts` is empty and the count can never reach 3. With `from` equal to 1 the close icon is hidden as well, so the user would have no way out. In that situation I make `ivClose` visible again. Its click listener is attached in every mode, so it dismisses normally. This applies only when the minimum is above 0, since otherwise confirm remains enabled. A host that asks for more tags than the loaded classes offer is still responsible for its own number.

Taking a range of 3 to 5 as a worked example, an empty selection gives enabled layouts and a disabled confirm, whereas today confirm is enabled. Three picks enable confirm and leave picking open. Five picks keep confirm enabled and lock picking, where today `5 == 8` would leave it open. With the default range, 0 picks still allow confirm and 8 picks still lock picking.

A test should pin down both edges of the range: 2, 3, 5 and 7 picks under 3 to 5, and 0, 8 and 9 picks under the defaults. It should also recreate the fragment and check that the range survives, and check that a failed load with `from` equal to 1 shows the close icon only when a minimum was requested. Finally, `newInstance` should reject a maximum of 9 and a minimum larger than the maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the current user picks profile tags grouped by class. loadData
  * fetches every tag class and builds one TagClassLayout per class, kept in tagsClassLayouts. Each
- * selection change recounts the picks and locks further picking at the limit. Confirm sends the
- * selected ids per class through the activity-shared view model and dismisses on success. When
- * from is 1, the dialog can only be closed by confirming.
+ * selection change recounts the picks, locks further picking at the limit and enables confirm only
+ * while the count is inside the range the host asked for. Confirm sends the selected ids per class
+ * through the activity-shared view model and dismisses on success. When from is 1, the dialog can
+ * only be closed by confirming, unless a minimum is required and no tags could be loaded.
  */
 package com.lanlatix.alrivio.profile.tags
 
@@ -33,6 +34,11 @@
     // 为 1 时不可取消，只能确认选择
     var from: Int? = 0
 
+    // The number of picks that confirm accepts. Both are read from the arguments in onCreate, so a
+    // recreated dialog keeps the range that its host asked for.
+    private var minSelectCount = DEFAULT_MIN_SELECT
+    private var maxSelectCount = MAX_TAGS_CAN_SELECT
+
     private val binding: FragmentUserTagsEditBinding by ViewBindingDelegates.viewBinding(this, FragmentUserTagsEditBinding::bind)
     /**
      * The view model is scoped to the activity rather than this dialog, so it outlives the dialog
@@ -56,13 +62,15 @@
     override fun initViews() {
         super.initViews()
         // When from is 1, the close icon is hidden and the tip is shown, leaving confirm as the
-        // only way out.
+        // only way out. showCloseIfNoTagsOffered brings the icon back if confirm is unreachable.
         if (from != null && from == 1) {
             binding.ivClose.visibility = View.GONE
             binding.tvTip.visibility = View.VISIBLE
         }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener { confirm() }
+        // Nothing is picked before the tags arrive, so a required minimum blocks confirm already.
+        updateConfirmState(0)
     }
 
     private val tagsClassLayouts = mutableListOf<TagClassLayout>()
@@ -89,8 +97,12 @@
                     // This runs once after all layouts are built, so the count label and
                     // selectability are set before the user changes anything.
                     showSelectTags()
+                    showCloseIfNoTagsOffered()
                 }
-                is Resource.Failure -> ToastUtil.showFailure(result)
+                is Resource.Failure -> {
+                    ToastUtil.showFailure(result)
+                    showCloseIfNoTagsOffered()
+                }
             }
         }
     }
@@ -101,18 +113,38 @@
             allSelect.addAll(it.allSelectLabelIds)
         }
         val selectSize = allSelect.size
-        // Picking locks only at exactly MAX_TAGS_CAN_SELECT. For example, 8 picks disable every
-        // layout, and dropping to 7 re-enables all of them.
-        if (selectSize == MAX_TAGS_CAN_SELECT) {
-            tagsClassLayouts.forEach {
-                it.setCanSelect(false)
-            }
+        // Picking locks at maxSelectCount and stays locked above it, because the saved picks can
+        // already exceed a limit that the host has lowered. For example, with a limit of 5, both 5
+        // and 7 picks disable every layout, and dropping to 4 re-enables all of them.
+        val canSelect = selectSize < maxSelectCount
+        tagsClassLayouts.forEach {
+            it.setCanSelect(canSelect)
+        }
+        val countText = ResourceUtils.getString(R.string.profile_edit_select_tags, selectSize)
+        val isDefaultRange = minSelectCount == DEFAULT_MIN_SELECT && maxSelectCount == MAX_TAGS_CAN_SELECT
+        // A range requested by the host is shown, so the user can tell why confirm is disabled.
+        binding.tvSelectCount.text = if (isDefaultRange) {
+            countText
         } else {
-            tagsClassLayouts.forEach {
-                it.setCanSelect(true)
-            }
-        }
-        binding.tvSelectCount.text = ResourceUtils.getString(R.string.profile_edit_select_tags, selectSize)
+            "$countText ($minSelectCount-$maxSelectCount)"
+        }
+        updateConfirmState(selectSize)
+    }
+
+    private fun updateConfirmState(selectSize: Int) {
+        val canConfirm = selectSize in minSelectCount..maxSelectCount
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Without any tag class a required minimum can never be reached, so the close icon is shown
+     * even when from is 1. Otherwise the user could neither confirm nor leave.
+     */
+    private fun showCloseIfNoTagsOffered() {
+        if (minSelectCount > 0 && tagsClassLayouts.isEmpty()) {
+            binding.ivClose.visibility = View.VISIBLE
+        }
     }
 
     private fun confirm() {
@@ -136,6 +168,11 @@
         // Router injection runs here, before the views are built, so from is already set when
         // initViews reads it.
         Router.inject(this)
+        // A dialog created without a requested range keeps the defaults.
+        arguments?.let {
+            minSelectCount = it.getInt(ARG_MIN_SELECT, DEFAULT_MIN_SELECT)
+            maxSelectCount = it.getInt(ARG_MAX_SELECT, MAX_TAGS_CAN_SELECT)
+        }
     }
 
     override fun onDestroyView() {
@@ -146,6 +183,33 @@
     }
 
     companion object {
+        // The limit when the host asks for none, and the highest limit it can ask for.
         private const val MAX_TAGS_CAN_SELECT = 8
+        private const val DEFAULT_MIN_SELECT = 0
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ARG_MIN_SELECT = "min_select"
+        private const val ARG_MAX_SELECT = "max_select"
+
+        /**
+         * Creates a dialog that can only be confirmed with minSelect to maxSelect picked tags,
+         * both included. The maximum cannot be raised above the general limit of 8.
+         */
+        fun newInstance(
+            minSelect: Int = DEFAULT_MIN_SELECT,
+            maxSelect: Int = MAX_TAGS_CAN_SELECT
+        ): UserTagsEditFragment {
+            require(maxSelect in 1..MAX_TAGS_CAN_SELECT) {
+                "maxSelect must be in 1..$MAX_TAGS_CAN_SELECT but is $maxSelect"
+            }
+            require(minSelect in 0..maxSelect) {
+                "minSelect must be in 0..$maxSelect but is $minSelect"
+            }
+            return UserTagsEditFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_SELECT, minSelect)
+                    putInt(ARG_MAX_SELECT, maxSelect)
+                }
+            }
+        }
     }
 }
